A survey attribute forgets the value it started with as soon as someone edits it. The form therefore cannot tell whether anything was really changed, offer to undo an edit, or warn about unsaved work. Each attribute should remember its starting text, say whether it now differs in a way that matters to the database, go back to it on request, and take the current text as the new starting point after a save. It should also be possible to pick the changed attributes out of a list. All this must survive passing between components. Stored values stay as they are.

The class keeps exactly one text per attribute, `attrTextValue`. The constructor fills it from its argument and `setAttrTextValue` replaces it. After the first call to the setter, the text the attribute was created with is gone, and nothing else in the object holds a copy. So the object can say what the value is, but not whether it is the same value the user was first shown.

That matters because these objects back an editing form. `SurveyAttributesViewHelper` writes the trimmed content of its text fields back through `setAttrTextValue`, and `SaveSurveyActivity` does the same with scanned barcode data. Any screen that wants to warn about unsaved work would have to keep its own copy of every starting value, matched up by attribute name. That bookkeeping belongs next to the value itself, since every edit already goes through this one object.

I add a second string, `attrInitialTextValue`, and set it in the main constructor from the same argument as the current text. The constructor signature does not change, so the calls in `AMLDatabase` and `SurveyTool` compile as they are and simply start out unmodified. The setter keeps its body and touches only the current text, and I put a comment on it saying so, because the whole feature rests on that.

A boolean flag raised inside the setter would be the smaller option, but it answers a different question. The view helper writes the text back when it collects the form, so a flag would probably go up for fields nobody had touched. It would also stay up when a user types something and then types the old value again. Comparing two remembered texts gets both cases right, and it gives undo almost for free.

The comparison itself needs some care. For a boolean attribute the text is only a spelling of the value: `getAttrDbValue` runs it through `Boolean.parseBoolean` and yields "1" or "0". A plain string comparison would call "TRUE" and "true" different although the database receives the same thing. So I compare the stored forms. To do that I move the conversion into a private `toDbValue` that takes the text as a parameter, and `getAttrDbValue` calls it with the current text. Its results are the same as today for every input.

The other trap is null. An attribute may be created without a value, and an empty text field hands back an empty string, not null. If the two counted as different, simply opening and collecting the form would mark every blank attribute as modified. For the comparison only, I treat a null stored form as "". The stored value is left alone: `getAttrDbValue` still returns null for a non-boolean null text and "" for an empty one.

Take a text attribute created with "12" and then set to "15". Today `getAttrTextValue` returns "15", and nothing in the object can produce "12" any more. With the new code `getAttrTextValue` still returns "15", `getAttrInitialTextValue` returns "12", `isModified` is true, and after `restoreInitialValue` the current text is "12" again and `isModified` is false.

Now take a boolean attribute created with "TRUE" and set to "true". `getAttrDbValue` gives "1" before and after, today and with the new code. `isModified` compares "1" with "1" and returns false, which is the useful answer, as saving would write nothing new. Setting it to "false" gives "0" against "1", so it counts as modified. A boolean that starts as null and becomes "false" is "0" on both sides and is not a change either.

After a save the starting point has to move, or the form would go on reporting changes that are already stored. `acceptCurrentValue` copies the current text into the initial one. I keep this as an explicit call, because neither `getAttrDbValue` nor `writeToParcel` can know whether the database write succeeded. The caller does know, and should make the call only once the save has gone through.

A form holds a list of attributes, so the question in practice is which of them changed. `findModified` walks a list and returns the changed ones in the same order, in a new list, so the list passed in is not altered. It does not look at the visible flag. `AMLDatabase` creates a modification date attribute that is required but not visible, and if code updates such a value by itself it will show up in the result. A warning meant for the user should therefore filter on `isVisible`; for a save routine, the full answer is the right one.

The parcel is where this would quietly break. If the initial text were not written, an attribute would come out on the other side with either no starting value or the current one, and edits made before the trip would be forgotten or misreported. I add the initial text as the fourth entry of the string array that already carries description, name and value. The first three positions stay where they are, and the type index still follows the array.

Both ends have to move together. `readStringArray` fills an array of the expected length and rejects a mismatch, so the reader must allocate four entries when the writer sends four. The comments there and in the file header speak of three strings, and I correct them, since the header is what states the required order. Parcels are a transport between components and not a storage format, so there should be no older data to stay compatible with, though it is worth checking that nobody saves the marshalled bytes.

One limit I accept: surrounding blanks count. If a text attribute starts as " oak " and the form writes back the trimmed "oak", `isModified` is true. I leave it that way because the stored text really would differ, and hiding that would make the answer disagree with the database. Trimming stays the business of the form.

Tests should pin down a fresh attribute being unmodified, an edit followed by typing the old text again, null against "", and "TRUE" against "true" for a boolean. They should also cover restoring, accepting, and `findModified` keeping the order of a mixed list. The most important one edits an attribute, sends it through a `Parcel`, and checks that both texts and `isModified` survive, with the type, dictionary, length and flags still landing in their own fields.

@@ -1,9 +1,11 @@
 /*
- * Holds one editable attribute of a vector layer: its name, description, current text value, type,
- * optional list of allowed values, maximum length, and required and visible flags. getAttrDbValue
- * turns the text into the form stored in the database, and only boolean-typed attributes are
- * converted. The object can be passed between Android components as a Parcelable. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them: a three-string
+ * Holds one editable attribute of a vector layer: its name, description, initial and current text
+ * value, type, optional list of allowed values, maximum length, and required and visible flags.
+ * The current text is compared with the initial one to tell whether the attribute was modified.
+ * getAttrDbValue turns the current text into the form stored in the database, and only
+ * boolean-typed attributes are converted. The object can be passed between Android components as
+ * a Parcelable, and the initial text travels with it. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them: a four-string
  * array, the type index, the dictionary list, the maximum length, then the two flags as ints.
  */
 package pl.com.norveno.android.amldata;
@@ -20,6 +22,11 @@
 	private String attrDescription;
 	private String attrName;
 	private String attrTextValue;
+	/**
+	 * The text the attribute was created with, or the text it had when its value was last
+	 * accepted. Edits made through setAttrTextValue leave it alone.
+	 */
+	private String attrInitialTextValue;
 	private List<String> attrDictionary;
 	private LayerVectorAttributeType attrType;
 	/**
@@ -32,18 +39,31 @@
 	public String getAttrName() {
 		return attrName;
 	}
+	/**
+	 * Returns the text that the current value is compared with, which may be null.
+	 */
+	public String getAttrInitialTextValue() {
+		return attrInitialTextValue;
+	}
 	public String getAttrTextValue() {
 		return attrTextValue;
 	}
 	
 	public String getAttrDbValue(){
+		return toDbValue(attrTextValue);
+	}
+	
+	/**
+	 * Converts any text of this attribute, current or initial, into its database form.
+	 */
+	private String toDbValue(String textValue){
 		// Boolean.parseBoolean ignores case and returns false for null or any other text. So
 		// "true" or "TRUE" gives "1", while "yes", "1" or null gives "0".
 		if(LayerVectorAttributeType.BOOLEAN.equals(attrType)) {
-			return Boolean.parseBoolean(attrTextValue) ? "1" : "0";
+			return Boolean.parseBoolean(textValue) ? "1" : "0";
 		}
 		else {
-			return attrTextValue;
+			return textValue;
 		}
 	}
 	
@@ -58,6 +78,10 @@
 		return attrType;
 	}
 	
+	/**
+	 * Changes the current text only. The initial text stays, so the edit can be detected with
+	 * isModified and undone with restoreInitialValue.
+	 */
 	public void setAttrTextValue(String attrTextValue) {
 		this.attrTextValue = attrTextValue;
 	}
@@ -75,6 +99,49 @@
 	
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * Tells whether the current text differs from the initial one. The database forms are
+	 * compared, so "TRUE" and "true" are the same value for a boolean attribute.
+	 */
+	public boolean isModified() {
+		return !toComparableValue(attrTextValue).equals(toComparableValue(attrInitialTextValue));
+	}
+	
+	/**
+	 * Drops all edits made since the attribute was created or last accepted.
+	 */
+	public void restoreInitialValue() {
+		attrTextValue = attrInitialTextValue;
+	}
+	
+	/**
+	 * Makes the current text the new initial one. To be called after the value has been saved.
+	 */
+	public void acceptCurrentValue() {
+		attrInitialTextValue = attrTextValue;
+	}
+	
+	/**
+	 * Returns a new list with the modified attributes, in the order of the given list. Attributes
+	 * that are not visible are included too.
+	 */
+	public static List<LayerAttributeValue> findModified(List<LayerAttributeValue> attributes) {
+		List<LayerAttributeValue> modified = new ArrayList<LayerAttributeValue>();
+		for (LayerAttributeValue attribute : attributes) {
+			if (attribute.isModified()) {
+				modified.add(attribute);
+			}
+		}
+		return modified;
+	}
+	
+	private String toComparableValue(String textValue) {
+		// An attribute without a value comes back from an empty text field as "", not null, and
+		// that alone is not a modification.
+		String dbValue = toDbValue(textValue);
+		return dbValue == null ? "" : dbValue;
 	}
 	
 	public LayerAttributeValue(String attrDescription, String attrName,
@@ -84,6 +151,7 @@
 		this.attrDescription = attrDescription;
 		this.attrName = attrName;
 		this.attrTextValue = attrTextValue;
+		this.attrInitialTextValue = attrTextValue;
 		this.attrType = attrType;
 		this.attrDictionary = attrDictionary;
 		this.attrMaxLength = attrMaxLength;
@@ -97,9 +165,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The three strings go out as one array, and the Parcel constructor unpacks them by
-		// position. Reordering them on either side swaps the description, name and value.
-		dest.writeStringArray(new String[]{attrDescription, attrName, attrTextValue});
+		// The four strings go out as one array, and the Parcel constructor unpacks them by
+		// position. Reordering them on either side swaps the description, name and the two
+		// values, and the array there must have the same length.
+		dest.writeStringArray(new String[]{attrDescription, attrName, attrTextValue, attrInitialTextValue});
 		// The type goes out as its index number and is turned back into a type through
 		// getAttibuteType when read.
 		dest.writeInt(attrType.index);
@@ -115,11 +184,12 @@
 	}
 	
 	public LayerAttributeValue(Parcel source){
-		String[] strings = new String[3];
+		String[] strings = new String[4];
 		source.readStringArray(strings);
 		attrDescription = strings[0];
 		attrName = strings[1];
 		attrTextValue = strings[2];
+		attrInitialTextValue = strings[3];
 		attrType = LayerVectorAttributeType.getAttibuteType(source.readInt());
 		// readStringList fills an existing list, so the list must be created before it is called.
 		attrDictionary=new ArrayList<String>();
